When the invite screen tests fail, they mostly do not say why. `submit` ignores whether its wait timed out and just returns null, so a server that never answers looks like a silent success. A My-tab row that opens nothing shows up later as a NullPointerException. The successful-binding test drops the toast it gets back. Almost every assertion is a bare true/false or expected/actual check with no hint of which code, panel or row was involved.

Failures should name the row, the submitted code, any toast shown and the stored bindings. Passing runs must behave exactly as now.

The file drives the invite screen through two helpers. `fromMyList` clicks a row of the My tab's list and returns whatever `TestEnv.startNext()` gives back. `submit` resets the toast shadow, types a code, clicks confirm and waits up to 5000 ms for either a toast or the bound panel. It then returns the current toast. The two tests build on these helpers with a long run of `assertTrue` and `assertEquals` calls, none of which carries a message.

The weakest spot is `submit`. It calls `TestEnv.waitFor(...)` and throws the boolean away. If the server never answers and no panel appears, the wait simply ends and `submit` returns `TestEnv.toast()`, which is null. The comment above says null means "only the bound panel appeared", so a timeout reads exactly like success.

Take the first test submitting "JB10002" against a backend that never responds. Today the helper returns null after 5000 ms. The next line then fails on a bare comparison of "乐乐" with whatever `tv_inviter` holds. That failure says nothing about the timeout.

In the second test the same timeout with "JB99999" produces "expected:<邀请码不存在> but was:<null>". That points at the wrong message text rather than at a screen that never answered. I want `submit` to assert that the wait succeeded. The assertion message should quote the submitted code and the 5000 ms limit. A real timeout then reads as "neither a toast nor the bound panel appeared within 5000 ms after submitting "JB99999"", which is what actually happened.

`fromMyList` has the same kind of gap. If the row's click starts nothing, `startNext()` presumably returns null, and the caller fails much later. In the first test that means a plain false from `a instanceof InviteActivity`. In the second it means a NullPointerException inside `submit` at `a.findViewById`. The WechatBindTest caller uses `fromMyList(4)`, and a null there would likewise blow up somewhere downstream.

I prefer to fail right at the click with "row N of the My tab's list started no screen". For every caller that gets a screen today nothing changes: the same Activity comes back. Only the already-broken null case turns into a clearer failure. I use `assertNotNull`, which means one new static import beside the existing JUnit ones. That keeps the file's style of static assertions rather than throwing a hand-made exception.

I considered letting `submit` return something richer, such as a result object carrying both the toast and whether the panel showed. That would change its signature for every call. It would also blur the tests, which compare its return value straight against the expected toast text. Asserting inside the helper keeps the return contract exactly as the comment describes. The only change is that the timeout is no longer mistaken for a null toast, and I extend the comment to say so.

The first test also discards what `submit` returns for "JB10002". If the server rejects the binding with a toast, the following checks on `tv_inviter`, `ll_no_bind` and `invitedBy` fail without showing that toast. I keep the toast in a local and put it into the messages of the two on-screen checks.

I do not assert that it is null. The test's own comment in `submit` shows the wait stops at whichever outcome comes first. A success toast could plausibly appear, and asserting null would tighten the test on an assumption I cannot back up from these lines. Including the toast in the messages sharpens diagnosis without loosening or adding any pass condition.

Beyond that, the remaining work is giving every existing assertion a message while keeping its condition and expected value. The `instanceof` check names the class the row actually opened. The two `waitFor` checks say which condition they were waiting on. The `invitedBy` check says which key it reads. The reopened instance's checks name the bound panel, the inviter label, the "关闭" label and the finishing state. In the refusal test, each toast check names the kind of code: only spaces, unknown, or the user's own. The final emptiness check prints the map's contents, so an accidentally stored refused code is visible at once. `server.user.invitedBy` is used with `get` and `isEmpty`, so it is a map, and string concatenation relies only on its ordinary string form.

The edge cases are mostly about not changing what passes. The spaces-only code still expects "请先填写邀请码!". The own code still expects "不能填写自己的邀请码". The timeouts stay at 5000 ms. The order of submissions is untouched. The new assertion in `submit` can only fire when the helper would have returned null after a timeout. No current passing run reaches that path, because both tests already fail in that situation.

One subtle point is the first test's wait for `TestEnv.noCallRunning()` and the unbound panel. I keep that combined condition as it is and only label it. Splitting it into two waits would change the timing and is not what this work is about. Likewise the reopened `InviteActivity` is still built with an empty Intent and `setup()`, and its close button is still clicked before `isFinishing()` is checked.

@@ -26,6 +26,7 @@
 
 import static com.taldevan.joybuy.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Entering the invite code of the user who invited one. */
@@ -50,7 +51,11 @@
         ListView list = ProfileTest.myTab().findViewById(R.id.lv_list_self);
         // The row index is passed as both position and id.
         list.performItemClick(null, row, row);
-        return TestEnv.startNext();
+        Activity next = TestEnv.startNext();
+        // A row that starts nothing would otherwise surface later as a NullPointerException far
+        // from the click.
+        assertNotNull("row " + row + " of the My tab's list started no screen", next);
+        return next;
     }
 
     private static String submit(Activity a, String code) {
@@ -58,44 +63,56 @@
         ((EditText) a.findViewById(R.id.edt_invite_code)).setText(code);
         a.findViewById(R.id.btn_confirm).performClick();
         // Either outcome ends the wait; the returned toast is null when only the bound panel
-        // appeared.
-        TestEnv.waitFor(() -> TestEnv.toast() != null || a.findViewById(R.id.ll_binded).isShown(), 5000);
+        // appeared. If neither shows in time the submission is reported as such rather than
+        // returning a null that reads like success.
+        boolean answered = TestEnv.waitFor(
+                () -> TestEnv.toast() != null || a.findViewById(R.id.ll_binded).isShown(), 5000);
+        assertTrue("neither a toast nor the bound panel appeared within 5000 ms after submitting \""
+                + code + "\"", answered);
         return TestEnv.toast();
     }
 
     @Test
     public void theInvitersCodeBindsTheInviterWhomTheScreenShowsFromThenOn() {
         Activity a = fromMyList(3);
-        assertTrue(a instanceof InviteActivity);
+        assertTrue("row 3 opened " + a.getClass().getSimpleName() + " instead of InviteActivity",
+                a instanceof InviteActivity);
         // The screen's calls must have finished and the unbound panel must show before a code is
         // submitted.
-        assertTrue(TestEnv.waitFor(() -> TestEnv.noCallRunning() && a.findViewById(R.id.ll_no_bind).isShown(), 5000));
-        submit(a, "JB10002");
-        assertEquals("乐乐", text(a.getWindow().getDecorView(), R.id.tv_inviter));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_no_bind).getVisibility());
+        assertTrue("calls still running or the unbound panel not shown within 5000 ms",
+                TestEnv.waitFor(() -> TestEnv.noCallRunning() && a.findViewById(R.id.ll_no_bind).isShown(), 5000));
+        String toast = submit(a, "JB10002");
+        assertEquals("inviter shown after submitting JB10002 (toast: " + toast + ")",
+                "乐乐", text(a.getWindow().getDecorView(), R.id.tv_inviter));
+        assertEquals("unbound panel still visible after submitting JB10002 (toast: " + toast + ")",
+                View.GONE, a.findViewById(R.id.ll_no_bind).getVisibility());
         // The server maps the invitee's id to the inviter's id.
-        assertEquals("10002", server.user.invitedBy.get("10001"));
+        assertEquals("server's invitedBy entry for 10001", "10002", server.user.invitedBy.get("10001"));
 
         // A new instance reloads the binding from the server; it shows the bound panel, and
         // confirm becomes a close button.
         InviteActivity again = Robolectric.buildActivity(InviteActivity.class, new Intent()).setup().get();
-        assertTrue(TestEnv.waitFor(() -> again.findViewById(R.id.ll_binded).isShown(), 5000));
-        assertEquals("乐乐", text(again.getWindow().getDecorView(), R.id.tv_inviter));
-        assertEquals("关闭", text(again.getWindow().getDecorView(), R.id.btn_confirm));
+        assertTrue("reopened screen did not show the bound panel within 5000 ms",
+                TestEnv.waitFor(() -> again.findViewById(R.id.ll_binded).isShown(), 5000));
+        assertEquals("inviter shown on the reopened screen",
+                "乐乐", text(again.getWindow().getDecorView(), R.id.tv_inviter));
+        assertEquals("confirm button label once bound",
+                "关闭", text(again.getWindow().getDecorView(), R.id.btn_confirm));
         again.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("the close button did not finish the bound screen", again.isFinishing());
     }
 
     @Test
     public void anEmptyUnknownOrOwnCodeIsRefused() {
         Activity a = fromMyList(3);
         // A code of only spaces counts as empty.
-        assertEquals("请先填写邀请码!", submit(a, "  "));
-        assertEquals("邀请码不存在", submit(a, "JB99999"));
+        assertEquals("toast for a code of only spaces", "请先填写邀请码!", submit(a, "  "));
+        assertEquals("toast for the unknown code JB99999", "邀请码不存在", submit(a, "JB99999"));
         // JB10001 is the logged-in user's own code, and it is refused.
-        assertEquals("不能填写自己的邀请码", submit(a, "JB10001"));
-        assertTrue(a.findViewById(R.id.ll_no_bind).isShown());
+        assertEquals("toast for the user's own code JB10001", "不能填写自己的邀请码", submit(a, "JB10001"));
+        assertTrue("unbound panel no longer shown after the refused codes",
+                a.findViewById(R.id.ll_no_bind).isShown());
         // None of the refused codes may have been stored.
-        assertTrue(server.user.invitedBy.isEmpty());
+        assertTrue("refused codes were stored: " + server.user.invitedBy, server.user.invitedBy.isEmpty());
     }
 }
